After a group call ends, each row decides for itself whether to offer the evaluate button, but the screen around the list has no way to learn how many participants are still waiting for an evaluation. Let the host screen ask for that number, so it can remind the user before leaving. The number must always agree with the buttons, whose behaviour stays as it is.

The decision about who can be evaluated sits entirely inside row binding. A row offers the button when the call time of the order at its layout position is above 3 and the item's isEvaluate() is false. The result only ever reaches the view, as a visibility and an enabled flag. A host that wants to say that someone is still unrated would have to repeat both conditions, including the bare 3, and keep its copy in step with this one.

DetailMultiCallsActivity creates this adapter and hands it both the order list and the call details, so it could in principle do the counting. I prefer to answer from the adapter, because the adapter already owns the rule and holds both inputs: the users through getData() and the orders through orderList. Counting visible buttons is no alternative, since only rows that are bound have views. Keeping a running counter during binding would be wrong too, because a recycled row can bind several times. So the call-time test moves into one small private method taking a position, which binding and the new count both use, and the count walks the data each time it is asked.

Take three participants with call times 4, 3 and 120, where only the third is already evaluated. Binding today shows the button for the first, hides and disables it for the second, and hides it while leaving it enabled for the third. All of that stays the same, because the branches under the condition are untouched and the comparison is still strictly above 3. The new count gives 1 for this list: the first qualifies, the second fails on call time, the third on its evaluated flag. Once the first item's flag reads true, the next request gives 0, with nothing to refresh inside the adapter.

Positions need some care. Binding uses the layout position, while the count uses the index in the data. These agree as long as the list has no header view; with one, the existing lookup into orderList would already be shifted, so I keep that assumption, though it is worth checking that the screen adds no header. An empty user list gives 0 without touching orderList. With users present, the orders have to be set first and cover every user, the same demand binding makes of each row, and I state that in the method's comment. I don't swallow a mismatch, since a quietly low number would hide lists that have drifted apart.

A test should pin the boundary at 3 and 4, an evaluated participant with a long call counting as zero, the empty list, and a drop by one after an item becomes evaluated. It should also bind the same rows and check that the number of visible evaluate buttons equals the count, since that agreement is the point of sharing the rule.

@@ -100,9 +100,9 @@
             ImageLoader.getInstance().loadCircleImage(context, user_head, imgPath);
         }
         user_name.setText(item.getNickName());
-        // Evaluation is offered only when the order's call time is above 3. For example, 4 shows
-        // the button unless the item is already evaluated, while 3 or less hides and disables it.
-        if (orderList.get(helper.getLayoutPosition()).getCalltime() > 3) {
+        // A long enough call shows the button unless the item is already evaluated, while a
+        // shorter one hides and disables it. getPendingEvaluateCount follows the same rule.
+        if (isCallLongEnough(helper.getLayoutPosition())) {
             evaluate.setEnabled(true);
             if (item.isEvaluate()) {
                 evaluate.setVisibility(View.GONE);
@@ -121,6 +121,30 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Counts the participants who can still be evaluated, that is, the rows that offer the
+     * evaluate button. The count is taken afresh on every call, so it follows changes to the
+     * items. Once there are users, setEndCallUserState must have run with an order for each.
+     */
+    public int getPendingEvaluateCount() {
+        List<IndexBean.OnlyOneDataBean> users = getData();
+        int count = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (!users.get(i).isEvaluate() && isCallLongEnough(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Evaluation needs a call time above 3 in the order at the given position. For example, 4 is
+     * long enough, while 3 is not.
+     */
+    private boolean isCallLongEnough(int position) {
+        return orderList.get(position).getCalltime() > 3;
+    }
+
     public void setCallDetails(List<MulCallDetailBean.OnlyOneDataBean> callDetails) {
         this.callDetails = callDetails;
     }
